The news filter repository can only change the hidden filters in bulk. A caller that wants to hide or show a single filter has to assemble the complete list of options and save it, and any filter missing from that list silently loses its hidden state. Please let callers hide or show one filter by its ID and leave the other stored choices alone. Observers of the hidden filters should be notified when the set really changes. Hiding the filter that is the current default should also clear the default, so that the default never points at a filter the user has just hidden.

The hidden filter IDs live in one string set under PREF_KEY_HIDDEN_FILTERS. As the header comment says, that set is written as a whole by saveFilterPreferences and pruned by checkDynamicFilterHiddenStatus. Neither of them suits a caller that knows just one ID and wants to flip its state. LatestPreferencesViewModel calls saveFilterPreferences with the items of a complete list, which works for a settings screen. Anything smaller, such as a "hide this" action on one filter, would first have to rebuild that list.

The danger lies in the bulk write. Suppose the stored set is {"nfl"} and a caller passes a list whose only entry is an unselected "mlb" option. The set built from that list is {"mlb"}, and saveFilterPreferences stores exactly that, so "nfl" becomes visible again although nobody asked for it. With a function that works on one ID, hiding "mlb" when {"nfl"} is stored gives {"nfl", "mlb"}, and showing "nfl" afterwards gives {"mlb"}.

I considered making saveFilterPreferences merge into the stored set instead of replacing it. That would change what the present caller gets, because IDs absent from its list would then survive a save. Replacement is the documented meaning of the header, so I leave it alone and add setFilterHidden(id, hidden) beside it. A single function with a Boolean fits better than a hide and show pair, since the two directions differ only in calling add or remove on the same set.

Both existing writers end with the same two statements: store the set in Preferences, then post it to mutableHiddenFiltersLiveData. A third copy would make it easier for the stored value and the LiveData to drift apart, so I move the pair into a private storeHiddenFilters and call it from all three places. Its parameter is a MutableSet<String>, the type that both callers already hand to Preferences.setStringSetPref, so the call into Preferences keeps the same argument type. For the two existing functions the order of store and post, and the values, stay as they are.

The set returned by getHiddenFilters probably comes from the Android shared preferences, and a string set obtained there must not be modified in place. I therefore take a copy with orEmpty().toMutableSet() and change only the copy. This also covers the case where nothing is stored yet: hiding "nfl" then gives {"nfl"}. The Boolean returned by add or remove tells me whether anything changed. If "nfl" is already hidden and is hidden again, or an ID that is not in the set is shown, nothing is written and observers get no redundant post.

The default filter needs attention too. LatestPreferencesViewModel already calls clearDefaultFilter under a condition that checks filterIsDefault and the selected flag of the option, so the screen probably drops the default when its filter is deselected. The single-filter path should keep the same rule, so hiding an ID that filterIsDefault accepts clears the default. I run this check even when the set did not change, because a default that was already hidden is just as wrong. Showing a filter never touches the default.

Parents are the one subtle case. isFilterHidden returns true when either the ID or the parentId is in the stored set. With {"nfl"} stored, showing a child of "nfl" by its own ID removes nothing, and the child remains hidden through its parent. Removing the parent as well would reveal all of its other children, which the caller did not request, so I document this next to isFilterHidden. Likewise, hiding a parent does not clear a default that is one of its children, because setFilterHidden receives no parent information.

Tests should pin down that hiding "mlb" with {"nfl"} stored keeps both IDs and posts both, and that showing "nfl" leaves only "mlb". They should also check that a repeated call produces no further post, and that hiding the default clears it while hiding another filter does not. Because the post is delivered later on the main thread, those tests need an executor rule that runs it immediately. The header comment also has to name the third writer.

@@ -1,8 +1,9 @@
 /*
  * Stores the user's news-filter choices in Preferences and mirrors some of them into LiveData for
- * observers. The set of hidden filter IDs is written as a whole by saveFilterPreferences and
- * pruned by checkDynamicFilterHiddenStatus, and both then post it to hiddenFiltersLiveData. The
- * default filter ID is kept under its own key, while defaultFilterLiveData changes only through
+ * observers. The set of hidden filter IDs is written as a whole by saveFilterPreferences, pruned
+ * by checkDynamicFilterHiddenStatus and changed one ID at a time by setFilterHidden. Each of them
+ * posts the set it stores to hiddenFiltersLiveData. The default filter ID is kept under its own
+ * key, while defaultFilterLiveData changes only through
  * updateDefaultFilterLiveData or clearDefaultFilter. A separate temporary override ID is stored
  * alongside it and does not affect filterIsDefault. NavigationManager decides whether a default
  * that is a league should be cleared.
@@ -53,8 +54,35 @@
                 mutableSet.addAll(this)
             }
 
-        Preferences.setStringSetPref(PREF_KEY_HIDDEN_FILTERS, mutableSet)
-        mutableHiddenFiltersLiveData.postValue(mutableSet)
+        storeHiddenFilters(mutableSet)
+    }
+
+    /**
+     * Hides or shows a single filter and leaves every other stored ID alone: hiding "mlb" while
+     * {"nfl"} is stored gives {"nfl", "mlb"}. When the set already matches the request, nothing is
+     * written or posted. Hiding the current default filter also clears the default.
+     */
+    fun setFilterHidden(id: String, hidden: Boolean) {
+        // Work on a copy, the set handed out by Preferences must not be modified.
+        val hiddenFilters = getHiddenFilters().orEmpty().toMutableSet()
+        val changed = if (hidden) hiddenFilters.add(id) else hiddenFilters.remove(id)
+
+        if (changed) {
+            storeHiddenFilters(hiddenFilters)
+        }
+
+        if (hidden && filterIsDefault(id)) {
+            clearDefaultFilter()
+        }
+    }
+
+    /**
+     * Every change of the hidden set goes through here, so the stored value and the LiveData stay
+     * in step. The set must not be modified afterwards, since observers receive this instance.
+     */
+    private fun storeHiddenFilters(hiddenFilters: MutableSet<String>) {
+        Preferences.setStringSetPref(PREF_KEY_HIDDEN_FILTERS, hiddenFilters)
+        mutableHiddenFiltersLiveData.postValue(hiddenFilters)
     }
 
     /**
@@ -77,8 +105,7 @@
                 }
             }
         }
-        Preferences.setStringSetPref(PREF_KEY_HIDDEN_FILTERS, updatedHiddenFilters)
-        mutableHiddenFiltersLiveData.postValue(updatedHiddenFilters)
+        storeHiddenFilters(updatedHiddenFilters)
     }
 
     private fun getHiddenFilters(): Set<String>? {
@@ -87,7 +114,9 @@
 
     /**
      * A filter counts as hidden when its own ID or its parent's ID is in the stored set, so hiding
-     * "nfl" also hides a child whose parentId is "nfl". With nothing stored, nothing is hidden.
+     * "nfl" also hides a child whose parentId is "nfl". Showing such a child by its own ID with
+     * setFilterHidden does not undo that; the parent itself has to be shown. With nothing stored,
+     * nothing is hidden.
      */
     fun isFilterHidden(
         id: String,
